An exclusion between two groups of object roles can't be written back out faithfully when the roles in a group hang off different ports. Each Object_Role the parser reads carries its own PortType. But the tag written for the exclusion repeats the first role's port type for every role in the group, so a save and reload quietly rewires the constraint. Each role should keep its own port type in the output. A group built with a single port type should come out exactly as it does now. Building a group should also make it easy to keep IDs and port types in step.

The exclusion keeps four parallel Vectors: role IDs and port types for the First group, and the same two for the Second group. The comment above the fields says elements line up by index, starting at 0. The add methods append one entry at a time. The getters hand back the live Vectors.

The weakness is in getTag. Both loops run over the role IDs with index i, but they read the port type with get(0) instead of get(i). So every Object_Role in a group is written with the port type of the group's first role. The parser, as far as I know of it, calls addFirstRoleID and then addFirstORPortType with the element's PortType attribute for each Object_Role. That means the Vectors it fills are aligned one to one, and getTag throws that information away.

Take a First group parsed from two roles, r1 with PortType 'a' and r2 with PortType 'b'. Today the output holds two Object_Role lines, ID='r1' PortType='a' and ID='r2' PortType='a'. The second role has moved to the wrong port. After the change, the lines read ID='r1' PortType='a' and ID='r2' PortType='b', which matches what was read.

The obvious fix of writing get(i) in both loops is not safe on its own. Some callers build an exclusion with exactly one port type per group. The graph code does this when it creates a new exclusion: one role ID and one port type per side. That case still lines up at index 0. But nothing stops a caller from giving several role IDs and only one port type, meaning "all roles use this port". A plain get(i) would then throw ArrayIndexOutOfBoundsException for the second role, where today it quietly reuses the first port type.

So I want a per-role lookup with a clear rule. If a port type exists at the role's index, use it. Otherwise fall back to the one at index 0, which is exactly what happens today. That rule lives in two small public methods, one per group, that take an index and return the port type as a String. getTag calls them instead of reaching into the Vectors. Making them public also lets other code ask for the port type of a specific role without copying the fallback rule. The drawing code that now does getFirstORPortTypes().get(0) stays as it is. It probably wants one connector per group, and I do not change what those getters return.

For building, I add a method per group that takes a role ID and its port type together and appends both. This keeps the two Vectors in step without callers having to remember two calls in the right order. It is just the two existing add methods called back to back, so existing callers that use them separately keep working unchanged. The field comment gets a line that states the pairing and the fallback, since the old comment speaks of index order but says nothing about how the port type Vectors relate to the ID Vectors.

Edge cases. If a group has role IDs but no port types at all, today's getTag fails with ArrayIndexOutOfBoundsException from get(0). The fallback branch also ends in get(0) on the empty Vector, so the same exception comes out of the same kind of call. I am not turning a broken constraint into made-up output. If a group has no role IDs, the loop body never runs and the lookup is never called, as now. A negative index passes the size check and fails in Vector.get, which is fine for a method whose only meaningful input is a loop index. If a caller supplies more port types than roles, the extra entries are simply never read.

One subtle case is mixing styles: adding two IDs, then one port type, then a paired role. The port type for the third role then lands at index 1 and is attributed to the second role. I note in the paired adder's comment that it keeps the Vectors in step. I do not try to repair misaligned data, because the class has never enforced alignment and guessing would be worse.

The getTag comment already says its output mirrors what the parser accepts. I extend it to say that each Object_Role carries its own port type, falling back to the first one, because that is now true and it is the point of the change. The element and attribute names, quoting and indentation of the output stay exactly the same. Saved files remain readable by the parser, and any data already saved with only one distinct port type per group is written back identically.

Callers keep what they get today. getFirstRoleIDs still returns the live Vector for the comparison code in the data class. setLocation and getLocation are untouched. getFirstORPortTypes and getSecondORPortTypes still return the same Vectors. The only observable difference is in getTag, and therefore toString and print, when a group holds differing per-role port types. That is the behaviour being asked for.

A test should pin down four things. With two roles per group and two distinct port types, getTag must contain each role with its own port type. With two roles and a single port type, both roles must carry that port type, and the whole string must equal what the current code produces. The paired adder must leave the ID and port type Vectors the same length. A group with roles but no port types must still throw ArrayIndexOutOfBoundsException from getTag.

@@ -17,6 +17,8 @@
 	// index starts to 0 (to left position, zero element)
 	private Vector first_object_roles_IDs;
 	private Vector second_object_roles_IDs;
+	// port types run parallel to the role IDs: the port type at index i belongs to the role at index i.
+	// when fewer port types than roles are given, the port type at index 0 is used for the remaining roles
 	private Vector first_or_PortTypes;
 	private Vector second_or_PortTypes;
 	
@@ -32,6 +34,15 @@
 	}
 	
 	/**
+	 * Adds a role to the First group together with the port type it is attached by,
+	 * keeping the role IDs and port types in step.
+	 */
+	public void addFirstRole(String ID, String portType) {
+		addFirstRoleID(ID);
+		addFirstORPortType(portType);
+	}
+	
+	/**
 	 * Getters return the live Vectors, not copies, so caller changes alter this constraint.
 	 */
 	public Vector getFirstRoleIDs() {
@@ -40,6 +51,15 @@
 	
 	public void addSecondRoleID(String ID) {
 		second_object_roles_IDs.add(ID);
+	}
+	
+	/**
+	 * Adds a role to the Second group together with the port type it is attached by,
+	 * keeping the role IDs and port types in step.
+	 */
+	public void addSecondRole(String ID, String portType) {
+		addSecondRoleID(ID);
+		addSecondORPortType(portType);
 	}
 	
 	public Vector getSecondRoleIDs() {
@@ -54,12 +74,34 @@
 		return first_or_PortTypes;
 	}
 	
+	/**
+	 * Port type of the role at the given index of the First group. Falls back to the
+	 * port type at index 0 when no port type was given for that role.
+	 */
+	public String getFirstORPortType(int index) {
+		if (index < first_or_PortTypes.size()) {
+			return first_or_PortTypes.get(index).toString();
+		}
+		return first_or_PortTypes.get(0).toString();
+	}
+	
 	public void addSecondORPortType(String portType) {
 		second_or_PortTypes.add(portType);
 	}
 	
 	public Vector getSecondORPortTypes() {
 		return second_or_PortTypes;
+	}
+	
+	/**
+	 * Port type of the role at the given index of the Second group. Falls back to the
+	 * port type at index 0 when no port type was given for that role.
+	 */
+	public String getSecondORPortType(int index) {
+		if (index < second_or_PortTypes.size()) {
+			return second_or_PortTypes.get(index).toString();
+		}
+		return second_or_PortTypes.get(0).toString();
 	}
 	
 	/**
@@ -76,18 +118,19 @@
 	
 	/**
 	 * Output mirrors the input the parser accepts: x and y attributes, then First and Second
-	 * groups of Object_Role elements.
+	 * groups of Object_Role elements. Each Object_Role carries its own port type, or the
+	 * port type at index 0 of its group when none was given for it.
 	 */
 	public String getTag() {
 		String tag="<Exclusion x='"+x+"' y='"+y+"'>\n";
 			tag += "\t<First>\n";
 				for (int i=0;i<first_object_roles_IDs.size();i++) {	
-					tag += "\t\t<Object_Role ID='"+first_object_roles_IDs.get(i).toString()+"' PortType='"+first_or_PortTypes.get(0).toString()+"'/>\n";
+					tag += "\t\t<Object_Role ID='"+first_object_roles_IDs.get(i).toString()+"' PortType='"+getFirstORPortType(i)+"'/>\n";
 				}
 			tag += "\t</First>\n";
 			tag += "\t<Second>\n";
 				for (int i=0;i<second_object_roles_IDs.size();i++) {	
-					tag += "\t\t<Object_Role ID='"+second_object_roles_IDs.get(i).toString()+"' PortType='"+second_or_PortTypes.get(0).toString()+"'/>\n";
+					tag += "\t\t<Object_Role ID='"+second_object_roles_IDs.get(i).toString()+"' PortType='"+getSecondORPortType(i)+"'/>\n";
 				}
 			tag += "\t</Second>\n";						
 		tag += "</Exclusion>\n";
